When the case-sensitivity check fails, the error is the same whether equality or "like" misbehaved, and whether too many rows came back or none. The failure message should keep its present wording first, then state the comparison, the value looked up and the row count, so administrators know what to correct.

testCaseSensitivity runs two loops over TEST_STRINGS, one with the equality statement and one with the like statement, and hands each row count to checkResultSetSize. That method receives only the number, and for anything other than 1 it throws a TeamRepositoryException carrying FAILED_CASE_SENSITIVITY alone. By then the operator and the value are lost, and the count itself is dropped too. Yet these facts point to different remedies: several rows suggest a case-insensitive comparison, while no rows means a stored value is not being found at all.

The loops already know everything that is missing, so I pass the operator and the value into checkResultSetSize next to the size and let it compose the message. Putting the details in a wrapped cause would leave the text untouched, but it would hide them from anyone who only reads the message. Separate constants for the equality and like failures would still say nothing about the value or the count. Keeping FAILED_CASE_SENSITIVITY at the front preserves the recognisable sentence.

Take a count of 3 for the first string under equality. Today the exception holds just FAILED_CASE_SENSITIVITY; afterwards the same text is followed by the "=" operator, that string and "matched 3 rows instead of 1". If equality passes but like finds nothing, today's message is identical to the previous case, whereas the new one names "like" and 0 rows. A count of 1 still passes silently, and the check still stops at the first mismatch, so only one failing comparison is described.

The SQLException path keeps its own message. The visible difference is the longer text, so any code that compares the whole message with the constant would have to compare its beginning instead; that still has to be checked. A test should pin down the leading sentence, the operator for each loop, and the reported value and count for both 0 and 3 rows.

@@ -252,11 +252,18 @@
 	}
 	
 	/**
-	 * Both 0 rows and more than 1 row fail, so only an exact single match passes.
-	 */
-	private void checkResultSetSize(int size) throws TeamRepositoryException {
-		if (size != 1)
-			throw new TeamRepositoryException(FAILED_CASE_SENSITIVITY);
+	 * Both 0 rows and more than 1 row fail, so only an exact single match passes. The message
+	 * gives the row count because it tells a case-insensitive match from a value not found at all.
+	 */
+	private void checkResultSetSize(String operator, String value, int size)
+			throws TeamRepositoryException {
+		if (size != 1) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(FAILED_CASE_SENSITIVITY)
+			.append(": comparing with \"").append(operator).append("\" to \"").append(value)
+			.append("\" matched ").append(size).append(" rows instead of 1");
+			throw new TeamRepositoryException(buffer.toString());
+		}
 	}
 		
 	public void testCaseSensitivity(Connection connection)
@@ -266,14 +273,14 @@
 			setupTestTable( connection) ;
 			ps = connection.prepareStatement(readStmtWithEquals());
 			for (int j = 0; j < TEST_STRINGS.length; j++) {
-				checkResultSetSize(resultSetSize(ps, TEST_STRINGS[j]));
+				checkResultSetSize("=", TEST_STRINGS[j], resultSetSize(ps, TEST_STRINGS[j]));
 			}
 			ps.close();
 			// The test strings contain no wildcards, so "like" must also behave as an exact,
 			// case-sensitive match.
 			ps = connection.prepareStatement(readStmtWithLike());
 			for (int j = 0; j < TEST_STRINGS.length; j++) {
-				checkResultSetSize(resultSetSize(ps, TEST_STRINGS[j]));
+				checkResultSetSize("like", TEST_STRINGS[j], resultSetSize(ps, TEST_STRINGS[j]));
 			}
 		}
 		catch (SQLException e){
